There is no single call that replaces the whole set of translations for a source and target table pair. Code that refreshes a pair has to delete the old rows and insert new ones itself, which is easy to get wrong. A one-step replace for a pair is wanted.

Today the model only forwards to its persistence superclass. The pair-level operations are deleteBySrcTableIdTgtTableId, rawQueryBySrcTableIdTgtTableId and queryBySrcTableIdTgtTableId. The only way to add data is insert, one row at a time. Mirroring code in the program already queries translations for a pair and then inserts rows. Any caller that wants the stored translations for a pair to match a new list must do it by hand: delete by the pair, then loop over the list and insert. If the delete is forgotten, the old rows remain next to the new ones.

I want a public replaceBySrcTableIdTgtTableId(srctableid, tgttableid, rows) on the model. It calls the existing deleteBySrcTableIdTgtTableId and then insert for each row in list order. It goes through this class's own overrides, not straight to super, so any later override here is used as well. The file's job is to be the place for such additions beyond the generated persistence, and this operation sits at the pair level, next to the methods it combines. I don't make it a diff-and-update against the existing rows. That would need to compare TsTranslation contents and key fields, and nothing in this class uses them. Delete-then-insert gives the same end state with the calls already here. The class header says the class "adds nothing yet", which stops being true, so it has to be reworded.

Edge cases. An empty list simply clears the pair, exactly like deleteBySrcTableIdTgtTableId. The rows are inserted as given. The method does not check that each row's table ids match the pair, so a wrong row would land under another pair; the doc comment puts that on the caller. The two steps are not wrapped in a transaction at this level, so a failure during the inserts leaves the pair partly filled. Whether the persistence layer commits per call still has to be checked. Existing callers are not affected, since nothing is renamed or changed.

Example: pair (3, 7) holds two rows and the new list has three rows for (3, 7). Today three insert calls leave five rows. After one replace call, queryBySrcTableIdTgtTableId(3, 7) returns exactly the three new rows. A test should pin that down, and also that replacing with an empty list leaves the query empty while rows of pair (3, 8) stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps TsTranslationPersistence for TsTranslation rows and adds nothing yet. Each override passes
- * its arguments unchanged to the same superclass method and returns its result. The lookups widen
+ * Wraps TsTranslationPersistence for TsTranslation rows. Apart from one helper that replaces all rows
+ * of a source and target table id pair, each override passes its arguments unchanged to the same
+ * superclass method and returns its result. The lookups widen
  * step by step: first a source and target table id pair, then that pair plus a columnid, then a
  * full key that also adds a valuetype and an oldvalue. Each lookup is offered as a delete, a raw
  * ResultSet query and a query.
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Replaces every translation of the given source and target table id pair: the existing rows of
+     * the pair are deleted first, then each given row is inserted in list order. The rows are
+     * inserted as they are; the caller makes sure they belong to the pair.
+     */
+    public void replaceBySrcTableIdTgtTableId(int srctableid, int tgttableid, ArrayList<TsTranslation> rows) {
+        deleteBySrcTableIdTgtTableId(srctableid, tgttableid);
+        for (TsTranslation row : rows) {
+            insert(row);
+        }
+    }
+
+    /**
      * Adds columnid as a third argument to the pair used above; all three go on in the order
      * received.
      */
